The order action popup misbehaves in two ways. Choosing any entry opens the next screen, the call popup or the "no contact" toast, but the menu itself stays attached to the order, so users return to a menu that is still open. The contract entry is shown to every identity other than "3" and reacts to the tap, yet does nothing. Every real entry should close the menu first and only then act. The contract entry should not appear until it has something to open.

Today onClick is a single switch over view.getId(). Four cases do something. line_guanzhuhuozhu starts BaoJiaManageListActivity with "id" and "offerid". line_huodanxiangqing starts HomeHuoZhuGuangChangViewActivity with "id". line_shenQingBianGeng starts BianGengShenQingListActivity with "id". line_lianxihuoZhu either builds a MineCallPhoneCenterPopup for HZ_PHONE or shows the toast "托运人未留联系方式". None of these cases closes the popup they were tapped from. The popup is an AttachPopupView, so it stays anchored to the order row until something else removes it.

The @OnClick annotation also lists R.id.line_heTong. The switch has no case for it, so a tap on the contract entry falls into default and does nothing. In onCreate that entry is hidden only when SPUser.getIdentityCheck() equals "3". For every other identity, including null, it is visible, clickable and dead.

So there are two gaps, both in this popup's own job of offering actions on one order. One is that choosing an action leaves the menu open. The other is that one of the offered actions is not an action at all.

For the first gap, the fix is to close the popup before acting. I could call dismiss() at the top of onClick and then run the old switch. But that starts an activity, or shows a second XPopup, while the first one is still running its dismiss animation. For the contact entry especially, building a new centered popup on top of one that is still leaving is untidy. XPopup's BasePopupView offers dismissWith(Runnable), which runs the runnable after the dismissal has finished. That is exactly the ordering I want: the menu goes away, then the screen or call popup appears. The library is already in use here, so this adds no dependency.

To make this readable, I split onClick into three parts:
- onClick itself, which reads the id, checks it, and hands a Runnable to dismissWith.
- a small isEntry check that says which ids have an action.
- an openEntry(int id) method that holds the switch.

Each case body moves into its own private method: openBaoJiaManage, openHuoDanXiangQing, lianXiHuoZhu and openShenQingBianGeng. The switch then reads as a table of entries. Each action carries its own label comment, and the existing comments about GOODS_OFFER_ID and the empty-phone toast stay above their cases, where they are still true.

I keep the Runnable as an anonymous class rather than a lambda or method reference. Nothing in the file relies on Java 8 language features, and an anonymous class is safe whatever the module's source level is. The id is captured as a final int, so the runnable does not hold on to the clicked View.

The isEntry guard matters. The @OnClick list still includes R.id.line_heTong, and I leave that list alone. The binding class calls target.onClick(v) for each listed view, and I do not want to disturb that wiring. Without the guard, a stray click on the contract view would close the menu and then do nothing. With the guard, ids that have no action return before dismissWith, so the popup's state does not change. The default branch in openEntry stays as a harmless fallback.

For the second gap, I could invent a contract action. But the file has no contract screen to open, and making one up would mean defining something outside this class. I also don't want a placeholder toast that promises a feature. The honest outcome is to hide lineHeTong for every identity, not just for "3". The identity branch then keeps hiding lineShenQingBianGeng and lineGuanzhuhuozhu as before. Its comment needs mending, because it currently says three entries are hidden for "3". The file's header comment also describes "three entries" hidden for one identity and onClick routing "each tap" straight to an activity, so it needs the same correction. So does the goodSource field comment, which names onClick as the user of the ids and phone.

Here is what changes for users. For identity "3", the visible entries are the same as today: details and contact. For any other identity, the contract entry disappears, which is the point of the task. Nothing else about visibility changes. The equals call still has the literal as receiver, so a null identity still keeps the other entries shown.

Two examples:
- Take an order whose GOODS_ID is "123" and tap the details entry. Today HomeHuoZhuGuangChangViewActivity starts with extra id "123" while the menu stays attached to the row, so going back shows it still open. With the new lines, the menu closes first, then the same activity starts with the same extra "123".
- Take an order with an empty HZ_PHONE and tap the contact entry. Today the toast appears over the still-open menu. Afterwards the menu closes and the same toast appears.

The extras, keys and activities are identical in both cases. Only the order relative to the dismissal changes.

Edge cases. A quick double tap on two entries probably ends with a single action. XPopup ignores a second dismiss while one is in progress, and the runnable it keeps is most likely the last one handed over. Either way, nothing starts twice from the same tap, which is better than today, where two taps start two activities.

The one- and two-argument constructors still leave goodSource null. Tapping an entry on such a popup would still fail, as it does today. That behaviour is outside this task, and the only caller, HuoDanAdapter, uses the three-argument form with the row's item. That caller keeps compiling and gets the same popup type, so no other file needs to change.

A test should pin down the following:
- After any of the four real entries is tapped, the popup is dismissed before the expected Intent is fired. The Intent's component and its "id" and "offerid" extras must match today's values.
- The contact entry shows MineCallPhoneCenterPopup for a non-empty phone and the toast for null or empty.
- lineHeTong is GONE after onCreate for identities "3", "1" and null.
- lineShenQingBianGeng and lineGuanzhuhuozhu are GONE only for "3".
- A click on the contract view leaves the popup showing and starts nothing.

@@ -2,8 +2,9 @@
  * Popup anchored to a cargo order, with entries that open HomeHuoZhuGuangChangViewActivity,
  * BianGengShenQingListActivity and BaoJiaManageListActivity, plus a call popup for the shipper's
  * phone, each keyed by data from the GoodSource passed in. onCreate binds the views through
- * HuoDanMessagePopup_ViewBinding and then hides three entries for one identity value stored in
- * SPUser. onClick routes each tap to an activity or the call popup.
+ * HuoDanMessagePopup_ViewBinding, hides the contract entry, which has no action, and hides two
+ * more entries for one identity value stored in SPUser. onClick closes the popup first and then
+ * routes the tap to an activity or the call popup.
  */
 package com.kr.special.mdwlxcgly.view.popup;
 
@@ -48,7 +49,7 @@
     LinearLayout lineLianxihuoZhu;
     private Context mContext;
     /**
-     * Source of every id and phone used by onClick; the one- and two-argument constructors leave
+     * Source of every id and phone used by the entry actions; the one- and two-argument constructors leave
      * it null, so only the three-argument form suits a popup whose entries are tapped.
      */
     private GoodSource goodSource;
@@ -82,33 +83,62 @@
         super.onCreate();
         // Binding must come first because the visibility changes below use the fields it fills.
         ButterKnife.bind(this);
-        // When SPUser reports identity check "3", the shenQingBianGeng, guanzhuhuozhu and heTong
-        // entries are hidden, leaving details and contact; any other value, including null, keeps
-        // all shown because the literal is the receiver of equals.
+        // The contract entry has nothing to open, so it stays hidden for every identity instead of
+        // offering a tap that does nothing.
+        lineHeTong.setVisibility(View.GONE);
+        // When SPUser reports identity check "3", the shenQingBianGeng and guanzhuhuozhu entries
+        // are also hidden, leaving details and contact; any other value, including null, keeps
+        // them shown because the literal is the receiver of equals.
         if ("3".equals(SPUser.getIdentityCheck())) {
             lineShenQingBianGeng.setVisibility(View.GONE);
             lineGuanzhuhuozhu.setVisibility(View.GONE);
-            lineHeTong.setVisibility(View.GONE);
         }
     }
 
     @OnClick({R.id.line_guanzhuhuozhu, R.id.line_huodanxiangqing, R.id.line_shenQingBianGeng, R.id.line_heTong, R.id.line_lianxihuoZhu})
     public void onClick(View view) {
-        switch (view.getId()) {
+        final int id = view.getId();
+        if (!isEntry(id)) {
+            return;
+        }
+        // Close this popup first and act once it has gone, so the next screen or the call popup
+        // does not open while the menu is still attached to the order.
+        dismissWith(new Runnable() {
+            @Override
+            public void run() {
+                openEntry(id);
+            }
+        });
+    }
+
+    /**
+     * Whether the id belongs to an entry that has an action; the hidden contract entry has none.
+     */
+    private boolean isEntry(int id) {
+        return id == R.id.line_guanzhuhuozhu
+                || id == R.id.line_huodanxiangqing
+                || id == R.id.line_lianxihuoZhu
+                || id == R.id.line_shenQingBianGeng;
+    }
+
+    /**
+     * Runs the action of one entry; called after the popup has been dismissed.
+     */
+    private void openEntry(int id) {
+        switch (id) {
             // Passes both GOODS_ID and GOODS_OFFER_ID, unlike the other entries, which send
             // GOODS_ID alone under the key id.
             case R.id.line_guanzhuhuozhu:
                 /**
                  * 关注货主
                  */
-
-                mContext.startActivity(new Intent(mContext, BaoJiaManageListActivity.class).putExtra("id", goodSource.getGOODS_ID()).putExtra("offerid", goodSource.getGOODS_OFFER_ID()));
+                openBaoJiaManage();
                 break;
             case R.id.line_huodanxiangqing:
                 /**
                  * 货单详情
                  */
-                mContext.startActivity(new Intent(mContext, HomeHuoZhuGuangChangViewActivity.class).putExtra("id", goodSource.getGOODS_ID()));
+                openHuoDanXiangQing();
                 break;
             // A null or empty HZ_PHONE shows the toast; otherwise a single-use, centered call
             // popup is built for that number.
@@ -116,23 +146,51 @@
                 /**
                  * 联系货主
                  */
-                if (!StringUtils.isEmpty(goodSource.getHZ_PHONE())) {
-                    new XPopup.Builder(mContext)
-                            .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
-                            .isCenterHorizontal(true)
-                            .asCustom(new MineCallPhoneCenterPopup(mContext, goodSource.getHZ_PHONE())).show();
-                } else {
-                    ToastUtils.showShort("托运人未留联系方式");
-                }
+                lianXiHuoZhu();
                 break;
             case R.id.line_shenQingBianGeng:
                 /**
                  * 申请变更
                  */
-                mContext.startActivity(new Intent(mContext, BianGengShenQingListActivity.class).putExtra("id", goodSource.getGOODS_ID()));
+                openShenQingBianGeng();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 关注货主: opens the quote list with this order and its offer.
+     */
+    private void openBaoJiaManage() {
+        mContext.startActivity(new Intent(mContext, BaoJiaManageListActivity.class).putExtra("id", goodSource.getGOODS_ID()).putExtra("offerid", goodSource.getGOODS_OFFER_ID()));
+    }
+
+    /**
+     * 货单详情: opens the detail screen of this order.
+     */
+    private void openHuoDanXiangQing() {
+        mContext.startActivity(new Intent(mContext, HomeHuoZhuGuangChangViewActivity.class).putExtra("id", goodSource.getGOODS_ID()));
+    }
+
+    /**
+     * 联系货主: shows the call popup for the shipper's phone, or the toast when there is none.
+     */
+    private void lianXiHuoZhu() {
+        if (!StringUtils.isEmpty(goodSource.getHZ_PHONE())) {
+            new XPopup.Builder(mContext)
+                    .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
+                    .isCenterHorizontal(true)
+                    .asCustom(new MineCallPhoneCenterPopup(mContext, goodSource.getHZ_PHONE())).show();
+        } else {
+            ToastUtils.showShort("托运人未留联系方式");
+        }
+    }
+
+    /**
+     * 申请变更: opens the change request list of this order.
+     */
+    private void openShenQingBianGeng() {
+        mContext.startActivity(new Intent(mContext, BianGengShenQingListActivity.class).putExtra("id", goodSource.getGOODS_ID()));
+    }
 }
